The Bone Lord's spawning is hard-coded. It only spawns in UNDERGROUND biomes, with weight 7 and groups of 1 to 2, and it always joins the dungeon mob list at weight 180. A pack maker or another part of the mod cannot add biome categories, retune the weights or turn either spawn route off without rewriting the class. The current values should stay the defaults but become adjustable.

Natural spawning is decided in `addLivingEntityToBiomes`. It checks `event.getCategory().equals(Biome.BiomeCategory.UNDERGROUND)` and then adds a `MobSpawnSettings.SpawnerData` with the literals 7, 1 and 2. `init()` passes the literal 180 to `DungeonHooks.addDungeonMob`. None of these values can be reached from outside. Moving the mob to other biomes, making it rarer or dropping it from dungeons means changing the class itself. The weights and the biome rule are the core of this class's spawning, so this gap belongs to this file.

I want public static settings on the class: a weight, a minimum and maximum group size, a set of allowed biome categories and a dungeon weight. Their initial values equal today's literals, so nothing changes unless someone sets them. The listener reads them each time a biome loads, and `init()` reads the dungeon weight when it runs. Other code has to change them before biome loading and before `init()`. `EntityRegistry` calls `init()` during registration, so changes made after that call will probably not reach the dungeon list. I use fields rather than a separate config file because the class already reads all of this in plain static code. A config system would have to be loaded before the biome event and the `init()` call, which is more than this option needs. I hold the categories in a final `EnumSet` so callers can add or remove entries, and its default holds only UNDERGROUND.

Some values need to be handled in a fixed way. A weight of 0 or less should mean "off" instead of producing a useless or invalid entry. The listener skips the entry entirely when `spawnWeight` is not positive. `init()` skips `addDungeonMob` when `dungeonWeight` is not positive. Group sizes could come in reversed or below one. I clamp the minimum to at least 1 and the maximum to at least the minimum, so the spawner data always gets a sensible range. The listener's comment names UNDERGROUND, weight 7 and groups of 1 to 2, and `init()` names weight 180. Both comments need rewriting to describe the fields instead.

With the defaults, an UNDERGROUND biome still gets weight 7 with groups of 1 to 2, other categories get nothing, and the dungeon entry is still added at 180. That is identical to today. If someone sets `spawnWeight` to 0, no biome gets an entry at all, where today every UNDERGROUND biome gets one. If `spawnMinGroup` is 3 and `spawnMaxGroup` is 2, the entry becomes 3 to 3 rather than an inverted range. If NETHER is added to `spawnCategories`, nether-category biomes receive the same entry as underground ones.

A test should fire the listener with an UNDERGROUND event and check that the entry is added with 7, 1 and 2. It should also cover a non-listed category, which gets no entry, and a zero weight, which gets no entry. A reversed group range should come out clamped. Because the fields are static, each test must restore the defaults afterwards.

@@ -46,14 +46,31 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class BoneLord extends Skeleton {
+	// Natural spawn settings, read each time a biome loads. A weight of 0 or less leaves the entry
+	// out entirely. Group sizes are clamped so the minimum is at least 1 and the maximum is never
+	// below the minimum.
+	public static int spawnWeight = 7;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 2;
+	// Biome categories that receive the spawn entry. Holds only UNDERGROUND unless changed before
+	// biomes load.
+	public static final Set<Biome.BiomeCategory> spawnCategories = EnumSet.of(Biome.BiomeCategory.UNDERGROUND);
+	// Dungeon spawner weight read by init(); 0 or less keeps the type out of the dungeon mob list.
+	public static int dungeonWeight = 180;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Only biomes whose category equals UNDERGROUND get the entry. With weight 7 and groups of
-		// 1 to 2, it competes with the other MONSTER entries in those biomes.
-		if (event.getCategory().equals(Biome.BiomeCategory.UNDERGROUND)) {
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(EntityRegistry.BONE_LORD.get(), 7, 1, 2));
+		// Only biomes whose category is in spawnCategories get the entry, and only while
+		// spawnWeight is positive. It competes with the other MONSTER entries in those biomes.
+		if (spawnWeight > 0 && spawnCategories.contains(event.getCategory())) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(EntityRegistry.BONE_LORD.get(), spawnWeight, minGroup, maxGroup));
 		}
 	}
 
@@ -134,9 +151,12 @@
 		SpawnPlacements.m_21754_(EntityRegistry.BONE_LORD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 			return world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random);
 		});
-		// Adds the type to the dungeon mob list with weight 180. Both calls in init() resolve
-		// BONE_LORD with get(), so init() has to run after entity registration.
-		DungeonHooks.addDungeonMob(EntityRegistry.BONE_LORD.get(), 180);
+		// Adds the type to the dungeon mob list with weight dungeonWeight, unless that is 0 or less.
+		// Both calls in init() resolve BONE_LORD with get(), so init() has to run after entity
+		// registration.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(EntityRegistry.BONE_LORD.get(), dungeonWeight);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
